The daily reward dialog claims to size its day slots from one slot count, but almost nothing follows it. Each of the five slots is wired through dozens of near-identical view lookups. The state loop and the day clamp use the literals 5 and 4, and the comments warn that changing the count alone does nothing. Adding or removing a reward day means editing many scattered places and hoping they agree. The slot setup should be driven by the slot count and one table of view ids per row. Nothing visible may change for today's five-day layout.

Right now `initView` fills nine parallel view arrays. Each one is sized by `dayCount`. The filling is done by forty-five separate `findViewById` calls, five per array, each with a hard-coded index and id. After that, the state loop runs `for (int i = 0; i < 5; i++)`. The login count is clamped with `if (day > 4) { day = 4; }`. Inside the current-slot branch, two more literals appear: `i + 1 < 5` guards the arrow after the current slot, and `i == 4` detects the last slot. The field comments admit the problem outright. The `dayCount` comment says the loops and clamps use the literals 5 and 4, so changing the value alone does not change them. The `dayAwards` comment talks about indices 0 to 4.

The cause is simple. The slot count lives in two places: the field, and the literals. The mapping from slot index to layout id lives only in the order of forty-five statements. If the reward programme gains a sixth or seventh day, someone has to grow the arrays, add more lookup lines and find every literal. Miss one literal and the failure is silent. With `dayCount` at 7 and the loop still at 5, the extra slots would be found but never styled, and the clamp would keep the current slot stuck on the fifth day. That is the awkwardness I want to remove. It is also the most repetitive part of the class, which makes it the place where the next mistake is most likely.

My plan has two parts. First, the id mapping becomes data: one static int table per row of views, listing the layout ids in day order. That gives nine tables, for the background, gift text, got label, title, bean, tomorrow tip, arrow and the two inside connectors. The forty-five lookups then collapse into one loop over `dayCount`. Each pass fetches the nine views of slot `i` from the i-th entry of each table, with the same casts the current code uses. Second, every literal that stands for the slot count, or for the last index, is expressed through `dayCount`. The state loop becomes `i < dayCount`. The clamp becomes `day > dayCount - 1`. The arrow guard becomes `i + 1 < dayCount`, and the last-slot test becomes `i == dayCount - 1`.

The code itself suggests another route: derive the ids by name with `getIdentifier`, building strings like "award_day" plus a number plus "_txt". I reject it. The ids do not follow one scheme. The backgrounds are spelled out (`award_one_bg`, `award_two_bg`), the beans put the number first (`award1_day_bean`), and the inside connectors carry a row digit before the day digit (`inside_next_to01`, `inside_next_to11`). A name-building rule would need per-row special cases, and runtime lookup by name loses the compile-time check that each `R.id` exists. Explicit tables keep every id visible and checked, and they read as the mapping they are.

I also considered pulling the per-slot state styling into its own method. That would move code around without removing any literal or duplication, and it would make the change harder to check for unchanged behaviour. The state branches stay where they are. Only their bounds change.

Placement matters. The tables are `private static final` because they depend on nothing per instance. I put them next to the view arrays they feed, so anyone adding a day sees them together. The field declaration keeps the file's C-style `name[]` array syntax.

Now a check that nothing visible changes with today's value of 5. Take `LogonDayCount` = 3. The current code gives `day = 2`, which stays 2 after both clamp tests. The loop runs i from 0 to 4: slots 0 and 1 get the before icon, slot 2 is current, slot 3 is next with the tomorrow tip, and slot 4 uses the later style. With the new lines, `dayCount - 1` is 4, so the clamp still leaves 2. The loop still runs i from 0 to 4, and `i + 1 < dayCount` is `3 < 5` at the current slot, so `next_to[3]` is still hidden. The lookup loop fills each array index with the same id the old statement used, because each table lists its ids in the old order. So `dayViews[2]` is still `award_three_bg` and `inside_next_to1[4]` is still `inside_next_to15`.

Take `LogonDayCount` = 7. Both versions compute 6 and clamp it to 4, so the fifth slot is current. Both hide `inside_next_to1[4]`, because `i == dayCount - 1` is `4 == 4`. The `i + 1 < dayCount` test is `5 < 5`, which is false, so no index past the end is touched, exactly as `i + 1 < 5` behaved. A count of 0 gives -1, clamped to 0, in both versions. The first slot is then current, and `inside_next_to0[0]` is hidden.

Next is what happens when someone actually changes `dayCount`. Suppose it becomes 7 but only the arrays are resized. Today that goes quietly wrong. After the change, the lookup loop reads index 5 of a five-entry table and throws an `ArrayIndexOutOfBoundsException` while the dialog is built. That is a loud failure at the exact place that needs attention, which is better than a half-styled row. The same holds for `dayAwards`: the state loop reads `dayAwards[i]` for every slot, so the array passed to the constructor must hold at least `dayCount` entries. I am not adding a guard for short arrays. That would change what the dialog shows for bad input, and the existing contract already states the requirement. I only restate it in terms of `dayCount`.

Several comments become false and need mending. The `dayAwards` comment must say it reads indices 0 to `dayCount - 1` and needs at least `dayCount` entries. The `dayCount` comment must stop saying the literals ignore it, and instead say that it bounds the loops and the clamp and that each id table, `dayAwards` and the layout must grow with it. The clamp comment should describe the range as 0 to `dayCount - 1`. Its worked example stays valid for five slots, so I keep it and add "with five slots". The comment saying the current-slot branch runs exactly once must speak of the clamped range in the same terms. The comment above the old lookup block, about lookup order fixing the mapping, moves its meaning onto the tables: index i of every table belongs to day i + 1. The class header still says five day slots, which is true for the current value, so I leave it.

Nothing a caller sees changes. The constructor signature, `show`, `dismiss`, the dismiss listener, the button handlers and `initMemberViews` are untouched. `initMemberViews` still receives the same clamped `day`, so the membership tip quotes the same award.

A test for this should pin the slot states for a few login counts against the five-slot layout: 0, 1, 3, 5 and 7. For each one it should assert which slot carries the now, next and next1 drawables, which got labels and tomorrow tips are visible, and that `next_to[0]` and the arrows at the current and following slot are gone. A second, simpler check should assert that every id table has exactly `dayCount` entries, so a future change to the count that forgets a table fails in a unit test rather than on a device.

One subtle point: the inside connectors used to be cast to `View`, which was a no-op, so I drop the cast in the loop. The beans were never cast. The other rows keep their `ImageView`, `StrokeTextView` or `TextView` casts, so a layout that puts the wrong widget type behind an id still fails the same way it does now.

@@ -49,13 +49,15 @@
 	private Dialog waitDialog;
 	private Activity context;
 	/**
-	 * Bean amounts per day, indexed 0 to 4. initView reads every index from 0 to 4, so the array
-	 * must hold at least five entries or an ArrayIndexOutOfBoundsException is thrown.
+	 * Bean amounts per day, indexed 0 to dayCount - 1. initView reads every index from 0 to
+	 * dayCount - 1, so the array must hold at least dayCount entries or an
+	 * ArrayIndexOutOfBoundsException is thrown.
 	 */
 	private int dayAwards[];
 	/**
-	 * Sizes the view arrays below. The loops and clamps in initView use the literals 5 and 4, so
-	 * changing this value alone does not change them.
+	 * Number of day slots. It sizes the view arrays below and bounds the lookup loop, the state
+	 * loop and the day clamp in initView, so changing it also needs matching entries in every id
+	 * table below, in dayAwards and in the layout.
 	 */
 	private final int dayCount = 5;// 天数
 	private TextView tipsTextView;
@@ -77,6 +79,19 @@
 	 * Loaded once in initView and shared by every slot in the same state.
 	 */
 	private Drawable dayViewBefore, dayViewNow, dayViewNext, dayViewNext1,next;
+	/**
+	 * Layout ids for each row of slot views, in day order: index i of every table belongs to the
+	 * slot for day i + 1. Each table must hold dayCount entries.
+	 */
+	private static final int dayBgIds[] = { R.id.award_one_bg, R.id.award_two_bg, R.id.award_three_bg, R.id.award_four_bg, R.id.award_five_bg };
+	private static final int dayTxtIds[] = { R.id.award_day1_txt, R.id.award_day2_txt, R.id.award_day3_txt, R.id.award_day4_txt, R.id.award_day5_txt };
+	private static final int dayTxtGotIds[] = { R.id.award_day1_txt_got, R.id.award_day2_txt_got, R.id.award_day3_txt_got, R.id.award_day4_txt_got, R.id.award_day5_txt_got };
+	private static final int dayTitleIds[] = { R.id.award_day1_title, R.id.award_day2_title, R.id.award_day3_title, R.id.award_day4_title, R.id.award_day5_title };
+	private static final int dayBeanIds[] = { R.id.award1_day_bean, R.id.award2_day_bean, R.id.award3_day_bean, R.id.award4_day_bean, R.id.award5_day_bean };
+	private static final int tomorrowTipsIds[] = { R.id.tomorrow_tips1, R.id.tomorrow_tips2, R.id.tomorrow_tips3, R.id.tomorrow_tips4, R.id.tomorrow_tips5 };
+	private static final int nextToIds[] = { R.id.next_to1, R.id.next_to2, R.id.next_to3, R.id.next_to4, R.id.next_to5 };
+	private static final int insideNextTo0Ids[] = { R.id.inside_next_to01, R.id.inside_next_to02, R.id.inside_next_to03, R.id.inside_next_to04, R.id.inside_next_to05 };
+	private static final int insideNextTo1Ids[] = { R.id.inside_next_to11, R.id.inside_next_to12, R.id.inside_next_to13, R.id.inside_next_to14, R.id.inside_next_to15 };
 
 	/**
 	 * The content view is set before initView runs because every child view is looked up through
@@ -146,15 +161,15 @@
 		getButton.setText(WaWaSystem.getActivity().getResources().getString(R.string.hall_more_wadou));
 		getButton.setBackgroundDrawable(BitmapUtil.getDrawable(context, R.drawable.bg_btn_brown));
 
-		// Turns the login count into a slot index clamped to 0..4. For example, a count of 7 gives
-		// 6, clamped to 4, so the fifth slot shows as current; a count of 0 gives -1, clamped to
-		// 0.
+		// Turns the login count into a slot index clamped to 0..dayCount - 1. For example, with
+		// five slots a count of 7 gives 6, clamped to 4, so the fifth slot shows as current; a
+		// count of 0 gives -1, clamped to 0.
 		int day = WaWaSystem.LogonDayCount - 1;
 		if (day < 0) {
 			day = 0;
 		}
-		if (day > 4) {
-			day = 4;
+		if (day > dayCount - 1) {
+			day = dayCount - 1;
 		}
 		// The award quoted is the one for the clamped slot, while the day number shown is the raw
 		// LogonDayCount.
@@ -177,61 +192,23 @@
 			}
 		});
 
-		// The lookup order fixes the mapping from index to day; each row of views must stay in the
-		// same order.
-		dayViews[0] = (ImageView) dialog.findViewById(R.id.award_one_bg);
-		dayViews[1] = (ImageView) dialog.findViewById(R.id.award_two_bg);
-		dayViews[2] = (ImageView) dialog.findViewById(R.id.award_three_bg);
-		dayViews[3] = (ImageView) dialog.findViewById(R.id.award_four_bg);
-		dayViews[4] = (ImageView) dialog.findViewById(R.id.award_five_bg);
-		txt_dayTextViews[0] = (StrokeTextView) dialog.findViewById(R.id.award_day1_txt);
-		txt_dayTextViews[1] = (StrokeTextView) dialog.findViewById(R.id.award_day2_txt);
-		txt_dayTextViews[2] = (StrokeTextView) dialog.findViewById(R.id.award_day3_txt);
-		txt_dayTextViews[3] = (StrokeTextView) dialog.findViewById(R.id.award_day4_txt);
-		txt_dayTextViews[4] = (StrokeTextView) dialog.findViewById(R.id.award_day5_txt);
-		txt_dayText_gotViews[0] = (TextView) dialog.findViewById(R.id.award_day1_txt_got);
-		txt_dayText_gotViews[1] = (TextView) dialog.findViewById(R.id.award_day2_txt_got);
-		txt_dayText_gotViews[2] = (TextView) dialog.findViewById(R.id.award_day3_txt_got);
-		txt_dayText_gotViews[3] = (TextView) dialog.findViewById(R.id.award_day4_txt_got);
-		txt_dayText_gotViews[4] = (TextView) dialog.findViewById(R.id.award_day5_txt_got);
-		txt_dayTitles[0] = (TextView) dialog.findViewById(R.id.award_day1_title);
-		txt_dayTitles[1] = (TextView) dialog.findViewById(R.id.award_day2_title);
-		txt_dayTitles[2] = (TextView) dialog.findViewById(R.id.award_day3_title);
-		txt_dayTitles[3] = (TextView) dialog.findViewById(R.id.award_day4_title);
-		txt_dayTitles[4] = (TextView) dialog.findViewById(R.id.award_day5_title);
-
-		day_bean[0] = dialog.findViewById(R.id.award1_day_bean);
-		day_bean[1] = dialog.findViewById(R.id.award2_day_bean);
-		day_bean[2] = dialog.findViewById(R.id.award3_day_bean);
-		day_bean[3] = dialog.findViewById(R.id.award4_day_bean);
-		day_bean[4] = dialog.findViewById(R.id.award5_day_bean);
-
-		tomorrow_tips[0] = (TextView) dialog.findViewById(R.id.tomorrow_tips1);
-		tomorrow_tips[1] = (TextView) dialog.findViewById(R.id.tomorrow_tips2);
-		tomorrow_tips[2] = (TextView) dialog.findViewById(R.id.tomorrow_tips3);
-		tomorrow_tips[3] = (TextView) dialog.findViewById(R.id.tomorrow_tips4);
-		tomorrow_tips[4] = (TextView) dialog.findViewById(R.id.tomorrow_tips5);
-
-		next_to[0] = (ImageView) dialog.findViewById(R.id.next_to1);
-		next_to[1] = (ImageView) dialog.findViewById(R.id.next_to2);
-		next_to[2] = (ImageView) dialog.findViewById(R.id.next_to3);
-		next_to[3] = (ImageView) dialog.findViewById(R.id.next_to4);
-		next_to[4] = (ImageView) dialog.findViewById(R.id.next_to5);
-
-		inside_next_to0[0] = (View) dialog.findViewById(R.id.inside_next_to01);
-		inside_next_to0[1] = (View) dialog.findViewById(R.id.inside_next_to02);
-		inside_next_to0[2] = (View) dialog.findViewById(R.id.inside_next_to03);
-		inside_next_to0[3] = (View) dialog.findViewById(R.id.inside_next_to04);
-		inside_next_to0[4] = (View) dialog.findViewById(R.id.inside_next_to05);
-		inside_next_to1[0] = (View) dialog.findViewById(R.id.inside_next_to11);
-		inside_next_to1[1] = (View) dialog.findViewById(R.id.inside_next_to12);
-		inside_next_to1[2] = (View) dialog.findViewById(R.id.inside_next_to13);
-		inside_next_to1[3] = (View) dialog.findViewById(R.id.inside_next_to14);
-		inside_next_to1[4] = (View) dialog.findViewById(R.id.inside_next_to15);
+		// The id tables fix the mapping from index to day: index i of every table belongs to the
+		// slot for day i + 1, so each slot's views are found from the same index.
+		for (int i = 0; i < dayCount; i++) {
+			dayViews[i] = (ImageView) dialog.findViewById(dayBgIds[i]);
+			txt_dayTextViews[i] = (StrokeTextView) dialog.findViewById(dayTxtIds[i]);
+			txt_dayText_gotViews[i] = (TextView) dialog.findViewById(dayTxtGotIds[i]);
+			txt_dayTitles[i] = (TextView) dialog.findViewById(dayTitleIds[i]);
+			day_bean[i] = dialog.findViewById(dayBeanIds[i]);
+			tomorrow_tips[i] = (TextView) dialog.findViewById(tomorrowTipsIds[i]);
+			next_to[i] = (ImageView) dialog.findViewById(nextToIds[i]);
+			inside_next_to0[i] = dialog.findViewById(insideNextTo0Ids[i]);
+			inside_next_to1[i] = dialog.findViewById(insideNextTo1Ids[i]);
+		}
 
 		// Example with day = 2: slots 0 and 1 get the before icon and the got label, slot 2 is
 		// current, slot 3 is next with the tomorrow tip, and slot 4 uses the later style.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < dayCount; i++) {
 			txt_dayTextViews[i].setText("赠" + dayAwards[i] + "豆");
 			// Every slot first gets the arrow drawable; the current-slot branch then hides some
 			// arrows.
@@ -244,13 +221,14 @@
 				inside_next_to0[i].setVisibility(View.GONE);
 				inside_next_to1[i].setVisibility(View.GONE);
 			} else {
-				// Because day is clamped to 0..4, this branch runs exactly once per call.
+				// Because day is clamped to 0..dayCount - 1, this branch runs exactly once per
+				// call.
 				if (i == day) {
 					txt_dayText_gotViews[i].setVisibility(View.VISIBLE);
 					dayViews[i].setBackgroundDrawable(dayViewNow);
 					// Hides the arrows at the current slot and at the slot after it.
 					next_to[i].setVisibility(View.GONE);
-					if (i + 1 < 5) {
+					if (i + 1 < dayCount) {
 						next_to[i + 1].setVisibility(View.GONE);
 					}
 					// The inside connectors stay visible only on the current slot, except
@@ -258,7 +236,7 @@
 					if (i == 0) {
 						inside_next_to0[i].setVisibility(View.GONE);
 					}
-					if (i == 4) {
+					if (i == dayCount - 1) {
 						inside_next_to1[i].setVisibility(View.GONE);
 					}
 					// The first slot's arrow is hidden on every call, since this branch always
